Make the boolean from startSync trustworthy. Today it reflects only whichever callback came last, so a sync whose EG request fails still returns true when PG succeeds afterwards. It can also return true on the strength of an earlier sync, if nothing in the current one has answered yet. A caller then believes it holds data that never arrived. The result should be true only when the activity, EG and PG requests of that very call have all succeeded by the time it returns, and false if any failed, was skipped by a stop, or is still unanswered.

startSync issues up to three requests, SPORT, EG and PG, and then returns the field synced. Every callback writes that one field: onSuccess sets it to true, onFailure sets it to false. The comments admit as much, saying that the last callback wins. So the return value describes one request out of three, and which one depends only on the order in which the answers come in.

The field has a second problem. It lives on the SyncDataCenter object, and startSync replaces the parser for each run but never touches synced. Whatever the previous run left there is still there when the next one starts. If the new run has no answer by the time it reaches the return, the caller gets the old outcome. A late callback from an earlier run can also overwrite the value while a newer run is in progress. This matters because DeviceManager hands the result of startSync straight back to its own caller, which probably decides from it whether the data is complete.

Take a run where SPORT succeeds, EG fails and PG succeeds, all before the return. Today synced goes true, false, true, and startSync returns true although the EG data is missing. With a record kept per type, the record holds SPORT and PG only, so the answer is false. If instead SPORT and EG succeed and PG fails, both versions return false, which shows how much the present result hangs on position. As a second case, let one run succeed completely and let the next be stopped before any callback arrives. Today the second call still returns true from the first; afterwards its record is empty and it returns false.

Resetting synced to false at the top of startSync is the smallest step, but it cures only the stale value and leaves a failed EG hidden behind a successful PG. Making failure sticky with a second flag would handle that, yet a request that is skipped because cancelled became true, or one that has not answered, produces no failure at all. A plain count of successes covers those, but it would go wrong if onSuccess ran more than once for one request, and I can't rule that out from here. A set of the types that succeeded covers all of these cases, and checking that it contains all three types states the rule directly.

I make that set local to startSync and pass it to request, where the callback captures it. That is the pattern the file already follows for the parser, which is captured in target so that packets reach the parser of their own run. An answer that arrives after a newer run has begun then lands in its own run's set and can't disturb the newer result. Within one type the latest answer still counts, since onFailure removes the type again. The synced field has no job left, so it goes.

The callbacks may well arrive on a different thread from the one running startSync, so I wrap the set with Collections.synchronizedSet. In onSuccess the type is recorded after target.parse, exactly where synced is set now, so a parse that throws still doesn't count as a success. The requests, their order, the cancelled checks and the parsing all stay as they are.

Two assumptions about TimeSync2 need checking. The result is only useful if syncTime delivers its answer before it returns, which is probably the case given that startSync already reports an outcome; if it were asynchronous, startSync would now return false consistently instead of echoing an older run. I also want to know how it reports a type with no stored data. If that comes through onFailure, such a run would turn from true to false whenever the last answer is a success, whereas an empty success list is fine.

Tests should drive the callbacks in a controlled order. They should pin down that three successes give true, that a failure in each position gives false, that a second run without answers gives false after a good first one, that a stop between requests gives false, and that a late answer from an old run leaves the new result alone.

@@ -17,8 +17,12 @@
 import app.ble.device.TimeSync2;
 import app.device.model.DataType;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests stored activity, EG and PG data from one connection through TimeSync2 and feeds the results to a
@@ -34,7 +38,6 @@
     private Handler handler = null;
     private SyncDataParser parser = null;
 
-    private boolean synced = false;
     private boolean cancelled = false;
 
     public SyncDataCenter(GattConnection device) {
@@ -87,6 +90,12 @@
     }
 
 
+    /**
+     * Requests activity, EG and PG data, each from its own start time in milliseconds.
+     *
+     * @return true only if all three requests of this call have succeeded by the time it returns;
+     *         false if any of them failed, was skipped by stop or has not answered yet
+     */
     public boolean startSync(long actSince, long ppgSince, long ecgSince, final SyncListener listener) {
         if (device == null || listener == null || handler == null) {
             return false;
@@ -102,24 +111,32 @@
 
         parser = new SyncDataParser();
         parser.setListener(listener);
+        // The types that succeeded in this call. Each call has its own set, so neither an earlier
+        // sync nor a late callback from one can affect this result. Synchronized because callbacks
+        // may come from another thread.
+        final Set<DataType> succeeded = Collections.synchronizedSet(new HashSet<DataType>());
         if (!cancelled) {
-            request(DataType.SPORT, actFrom);
+            request(DataType.SPORT, actFrom, succeeded);
         }
         if (!cancelled) {
-            request(DataType.EG, ecgFrom);
+            request(DataType.EG, ecgFrom, succeeded);
         }
         if (!cancelled) {
-            request(DataType.PG, ppgFrom);
+            request(DataType.PG, ppgFrom, succeeded);
         }
         cancelled = false;
 
-        // Returns the outcome of the latest onSuccess or onFailure delivered before this point; a
-        // callback arriving later changes synced but not this result.
-        return synced;
+        // Only answers delivered before this point count; a type that was skipped, failed or has
+        // not answered yet is missing from the set.
+        return succeeded.containsAll(
+                Arrays.asList(DataType.SPORT, DataType.EG, DataType.PG));
     }
 
-    /** Requests one data type from the given time, and parses the packets that come back. */
-    private void request(final DataType type, Calendar from) {
+    /**
+     * Requests one data type from the given time, and parses the packets that come back. The type
+     * is in succeeded for as long as its latest answer is a success.
+     */
+    private void request(final DataType type, Calendar from, final Set<DataType> succeeded) {
         // Captured so each request's packets go to the parser of its own startSync even if a later
         // call replaces the field.
         final SyncDataParser target = parser;
@@ -130,14 +147,13 @@
                     target.parse(type, packets);
                 }
 
-                // Any success sets synced; a later failure of another request clears it again, so
-                // the last callback wins.
-                synced = true;
+                // Recorded per type, so the outcome of another request cannot hide this one.
+                succeeded.add(type);
             }
 
             @Override
             public void onFailure() {
-                synced = false;
+                succeeded.remove(type);
             }
 
             @Override
